The teacher question tests leave gaps in what happens to the lists and to a saved answer. Going back to the unanswered list is checked by a single title, so leftover answered entries would pass. Nothing checks that an answered question leaves the unanswered list. A teacher who starts changing an answer and leaves without 完成 is not covered, nor is answering a question asked of the whole class. Please cover these cases, so that a stale list or an accidentally saved draft makes the tests fail. All existing checks must stay.

The first test ends by choosing 未回答 and waiting for 学校几点放学. That wait proves only that one expected title is on screen. It says nothing about what else is there, and the answered question that was listed a moment earlier could still be in the list without any complaint.

A concrete case shows the gap. The answered list holds one question, 孩子数学口算慢怎么办, and the unanswered list holds two. If the screen added the new rows to the old ones instead of replacing them, the list would have three rows, 学校几点放学 would be among them, and the present ending would pass. With the new ending, the lookup of 孩子数学口算慢怎么办 has to give null and the row count has to be 2, so the same fault fails at once.

The second test has a similar hole on the other side. It counts two rows under 已回答, reopens 乘法口诀怎么背最快 and waits for 每天背一句，周末复习. This shows that the question has arrived among the answered ones, but not that it has left the unanswered ones. A question listed in both places would go unnoticed, and for a teacher that is the more annoying fault, because the question still looks like open work. After the reopened screen is finished, I switch to 未回答, wait for 学校几点放学, and require that the answered title is absent and that exactly one row is left.

The third gap is a behaviour that no case touches. The header comment says that the edit menu needs 编辑 before 完成, so an edit has a clear start and a clear end. What it does not settle is what happens when the teacher starts and never ends. The natural expectation is that the stored answer is unchanged, and I want a case of its own for that, because the second test is about an edit that does go through.

For the new case I use 学校几点放学, the question put to the whole class, rather than the one the second test answers. That way one scenario covers both the class-wide question being answered and the abandoned edit. The teacher submits 下午四点半, opens the edit, types 下午五点 and closes the screen. When the question is reopened, the field must read 下午四点半. If closing the screen saved the draft, the reopened screen would show 下午五点 and the wait for the first text would fail. I also compare the field's whole text, so that the check rests on the answer field itself and not just on the words being somewhere on screen.

I could take the question that is already answered in the fixture data and skip the submitting step. I decide against it, because I would then need to know its stored answer, or read it from the screen before being sure that the question has loaded. An answer the test types itself is a known value to wait for, and it makes the final comparison plain.

The order of waiting matters in the new case. When the teacher comes back to the list, it probably still shows the unanswered questions, and 学校几点放学 is one of them. Waiting for that title right after choosing 已回答 could succeed against the old list, and the tap might then land on a stale row. So I wait for 孩子数学口算慢怎么办, which belongs only to the answered list, then count two rows, and only then open the question. A short comment records this, since the choice looks odd otherwise. At the end of the second test there is no such trap: 学校几点放学 is not among the answered questions there.

I also want the reopened screen to start locked. Choosing 完成 straight away must bring the message 请先点击编辑, because the edit begun on the earlier screen should not carry over to a new one. This assumes that the menu under 更多操作 offers the same entries when an answered question is opened from the list as it does right after answering, which is probably so.

Opening a question is always a tap on its row followed by picking up the detail screen, and the second test does this twice. The new case needs it twice more, so I put the pair into one small helper, openQuestion, and use it in all four places. The tapped list, the title and the expected screen stay exactly as they are. I leave the submitting steps written out, because they are part of what the tests are about.

The new case changes data on the test server, as the second test already does, and every case counts rows. That is only sound if the fixture data is fresh for each test. It probably is, since the first test expects two unanswered questions while the second answers one of them, but it is the thing to check first if the counts ever depend on the order of the tests. The header comment describes each test in turn, so it has to mention the emptied place in the unanswered list and the third scenario.

@@ -4,7 +4,9 @@
  * teacher are listed, and that the menu switches to answered ones. The second answers a question
  * on its detail screen, then edits that answer. The edit menu needs 编辑 before 完成, and it refuses
  * empty answers. Finally it checks that the list files the question under the answered ones with
- * the edited answer.
+ * the edited answer, and no longer under the unanswered ones. The third answers a question asked
+ * of the whole class, leaves an edit of that answer without 完成, and checks that the answer given
+ * first is kept.
  */
 package cn.selvanor.cloud.teacher;
 
@@ -32,6 +34,12 @@
         return (EditText) detail.findViewById(id);
     }
 
+    /** Taps the question with the given title in the list and returns the detail screen it opens. */
+    private OnlineQuizDetail openQuestion(OnlineQuiz quiz, String title) {
+        tapItem(quiz, R.id.listview, title);
+        return follow(quiz, OnlineQuizDetail.class);
+    }
+
     @Test
     public void teacherSwitchesBetweenUnansweredAndAnsweredQuestions() {
         PaxyMain main = signIn("teacher", "123456");
@@ -55,6 +63,9 @@
         assertEquals("已回答", quiz.getActionBar().getTitle().toString());
         clickMenu(quiz, "未回答");
         waitShown(quiz, "学校几点放学");
+        // The answered question is gone again, not just joined by the unanswered ones.
+        assertNull("answered", find(quiz, "孩子数学口算慢怎么办"));
+        assertEquals(2, rows(quiz));
     }
 
     @Test
@@ -63,8 +74,7 @@
         OnlineQuiz quiz = openTile(main, "家校互动", OnlineQuiz.class);
         waitShown(quiz, "乘法口诀怎么背最快");
 
-        tapItem(quiz, R.id.listview, "乘法口诀怎么背最快");
-        OnlineQuizDetail detail = follow(quiz, OnlineQuizDetail.class);
+        OnlineQuizDetail detail = openQuestion(quiz, "乘法口诀怎么背最快");
         waitShown(detail, "孩子总记混");
         assertNotNull(shown(detail, "暂无回答"));
         clickMenu(detail, "提交");
@@ -100,9 +110,49 @@
         // The answered list now holds the newly answered question as well as the one answered
         // before.
         assertEquals(2, rows(quiz));
-        tapItem(quiz, R.id.listview, "乘法口诀怎么背最快");
-        detail = follow(quiz, OnlineQuizDetail.class);
+        detail = openQuestion(quiz, "乘法口诀怎么背最快");
         // Reopening shows the edited answer, so the edit was saved.
         waitShown(detail, "每天背一句，周末复习");
+        detail.finish();
+
+        // The question has left the unanswered ones, where only the other one still waits.
+        clickMenu(quiz, "未回答");
+        waitShown(quiz, "学校几点放学");
+        assertNull("answered by now", find(quiz, "乘法口诀怎么背最快"));
+        assertEquals(1, rows(quiz));
+    }
+
+    @Test
+    public void teacherLeavesAnEditUnfinishedAndKeepsHisAnswer() {
+        PaxyMain main = signIn("teacher", "123456");
+        OnlineQuiz quiz = openTile(main, "家校互动", OnlineQuiz.class);
+        waitShown(quiz, "学校几点放学");
+
+        // A question to all of his class is answered like one asked of him alone.
+        OnlineQuizDetail detail = openQuestion(quiz, "学校几点放学");
+        waitShown(detail, "暂无回答");
+        input(detail, R.id.editContent).setText("下午四点半");
+        clickMenu(detail, "提交");
+        waitForToast("提交成功");
+        waitShown(detail, "下午四点半");
+
+        // He types another answer but closes the screen without 完成.
+        clickMenu(detail, "更多操作");
+        clickMenu(detail, "编辑");
+        input(detail, R.id.tv_question_answer).setText("下午五点");
+        detail.finish();
+
+        // Waits for the other question, as this one is in the unanswered list as well.
+        clickMenu(quiz, "已回答");
+        waitShown(quiz, "孩子数学口算慢怎么办");
+        assertEquals(2, rows(quiz));
+        detail = openQuestion(quiz, "学校几点放学");
+        waitShown(detail, "下午四点半");
+        assertEquals("下午四点半", input(detail, R.id.tv_question_answer).getText().toString());
+
+        // The reopened screen is locked until 编辑 is chosen again.
+        clickMenu(detail, "更多操作");
+        clickMenu(detail, "完成");
+        waitForToast("请先点击编辑");
     }
 }
